Clicks on recommended items are sometimes reported without an id. If an item's link keeps its page route and parameters behind the "#", the id is missed and both click events go out with a null id, so the click cannot be tied to an item. Reports should carry the id wherever the link holds it. If the link has no id, nothing should be reported.

In onItemClick the item type picks an event id and a parameter name, and the id then comes from a single call to uri.getQueryParameter. That method only looks at the real query, the part in front of the "#". When a link carries its route in the fragment, the parameter is there but the lookup returns null. Nothing checks the result, so EventTracker.onClickEvent runs twice with a null id, once under the event for the type and once under "1000002". Whether the recommendation data contains such links today still has to be checked, but the code accepts any URL and gives no sign when the id is missed.

Take a "gift" item with the link /m/index.html#/gift?giftId=12. Today the lookup for giftId gives null, and both "1700006" and "1000002" are sent with that null. With the new lookup the query gives nothing, the fragment /gift?giftId=12 is examined, and both events carry "12". A link such as /gift/detail?giftId=12 yields "12" from the ordinary query before and after, and the query keeps priority if both places hold a value.

For the fragment I cut out the text after its first "?" and hand it to a Uri.Builder as an encoded query. Parsing the whole fragment with Uri.parse looks shorter, but a colon in a later parameter, for example t=10:30, would be taken as a scheme separator and the lookup would throw or miss the id. Splitting on "&" and "=" by hand would mean redoing the percent decoding that getQueryParameter already does. Working from the encoded fragment also matters, because an escaped "&" inside a value must not split it.

Some links have no id in either place, or have the parameter with an empty value. For those I send neither event. This is a visible change, since such a tap currently produces two reports with a null or empty id. It matches what already happens when the URL is null or opaque: the exception is swallowed by the catch and nothing is reported. A report whose only payload is an id says nothing useful without one. Anyone who counts raw clicks from these events will probably see slightly lower totals. Navigation is not affected, because super.onItemClick runs before any of this.

The new work stays inside the existing try, so a failure while reading the fragment is dropped like any other tracking failure. The event ids, the parameter names and the gbId default stay as they are, and the class comment needs to mention the second place and the silent case. A test should pin down five links for a "gift" item: id in the query, id behind the "#", different ids in both with the query winning, a fragment with a colon in another parameter, and no id at all with no events sent.

@@ -2,12 +2,14 @@
  * Shows recommended items in a two-column grid of square pictures, each with a title and a price
  * line. Cell size comes from the screen width, and each cell is placed inside the frame by its top
  * and left margins. A tap opens the item's URL, then reports two click events carrying an id read
- * from that URL.
+ * from that URL, either from its query or from the route behind its '#'. A URL without an id
+ * reports nothing.
  */
 package com.melretec.special.specialView.contentTypeView;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,11 +72,35 @@
                 eventIdParamName = "giftId";
             }
 
-            String recommend_id = uri.getQueryParameter(eventIdParamName);
+            String recommend_id = readItemId(uri, eventIdParamName);
+            // A click without an id cannot be tied to an item, so it is not reported.
+            if(TextUtils.isEmpty(recommend_id)){
+                return;
+            }
             EventTracker.onClickEvent(getContext(), eventId, "id", recommend_id);
             // The same id is also sent under a second, fixed event id.
             EventTracker.onClickEvent(getContext(), "1000002", "id", recommend_id);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Reads the id from the query, or from the route behind the '#' when the query has none.
+     * Example: "/m/index.html#/gift?giftId=12" gives "12" for giftId. The result is null or empty
+     * when neither place holds an id.
+     */
+    private String readItemId(Uri uri, String paramName) {
+        String itemId = uri.getQueryParameter(paramName);
+        String route = uri.getEncodedFragment();
+        if(!TextUtils.isEmpty(itemId) || route == null){
+            return itemId;
+        }
+        int queryStart = route.indexOf('?');
+        if(queryStart < 0){
+            return itemId;
+        }
+        // Only the query part is handed over, since a ':' in the route would be read as a scheme.
+        Uri routeQuery = new Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build();
+        return routeQuery.getQueryParameter(paramName);
     }
 
     @Override
